While the focus clock runs, the hourglass looks frozen. The picture is refreshed once a second, and on a long focus the sand level moves by less than a pixel each time, so a running hourglass cannot be told from a paused one. Please show sand falling from the neck onto the heap while the clock is running. It should disappear when the clock is stopped or all the sand is down. Have it on by default, with `setSandStream(false)` to switch it off on screens that want fewer redraws. Counting and the reported seconds must not change.

On its own, the hourglass only changes when a tick arrives. `startAnimate` sets `running` and posts `tick` with a delay of 1000 ms, and each tick adds a second, redraws, reports the count and posts itself again. `onDraw` turns the elapsed seconds and the duration into a fraction and shapes both heaps from it. Nothing in the picture depends on whether the clock is running.

How little that shows is easy to work out. A focus of 25 minutes is 1500 seconds, so one tick moves the fraction by 1/1500. If a bulb is 400 pixels high, the level sinks by about 0.27 pixels a second. A user sees a still picture, and the first tick is a full second away after the start. A paused hourglass and a running one look the same.

What is missing is sand on its way between the two bulbs. I want a column of grains that leaves the neck, speeds up as it falls and lands on the peak of the lower heap. It belongs in `onDraw`, after the heap and before the glass, where `mid`, `bottom`, `heap`, `neck` and `cx` are already known and the outline can still be drawn on top.

A shorter tick would be the obvious alternative, and I reject it. The tick is the clock: each run counts one second and reports it, so running it faster would mean separating counting from drawing and risking the numbers the callback receives. The countdown screen sets a `FunnelTimeCallBack` on this view, and those reports must keep their rhythm. A second runnable, `redraw`, which does nothing but invalidate, leaves the count alone.

The position of the grains comes from `SystemClock.uptimeMillis()`, not from a counter advanced per draw. With a counter, every extra redraw would push the sand along, and a late frame would slow it down. With uptime, a frame simply shows where the grains are at that moment. The remainder within a 120 ms step gives a phase from 0 up to, but not including, 1, and at the end of a step each grain stands where its neighbour stood at the beginning, so the loop has no visible seam.

Each of the eight grains has a fraction t of `(i + phase) / GRAINS`, and its height is `mid + fall * t * t`. Squaring gives the look of acceleration: grains sit close together at the neck and spread out lower down. A solid line in the sand colour would be cheaper, but it would not appear to move, and the movement is the whole point.

Take `mid` at 1000, `bottom` at 1400, `neck` at 30 and a heap 100 high. Today the space between the neck and the peak at 1300 is empty whether the clock runs or not. In the new drawing the radius is 12 and the fall is 1400 - 100 - 12 - 1000 = 288. Halfway through a step, grain 0 is at about 1001, grain 3 at about 1055 and grain 7 at about 1253. Once the clock is stopped, the same state draws no grains at all.

The radius is taken off the fall so that a landing grain touches the heap instead of sinking into it, or, at the very start, poking out under the bottom of the glass. Near the end the gap between neck and peak gets smaller than one radius and the difference would go negative, which would send grains upwards. `Math.max(0f, ...)` keeps them at the neck for those last moments.

The real trap is the scheduling. Asking for the next frame from inside `onDraw` is convenient, because a view that is not being drawn then asks for none. But the tick and the setters cause draws as well, and if each draw simply posted a further request, every tick would start another chain and the number of redraws would grow with each second. So `onDraw` removes any pending `redraw` before it decides whether to post one, which leaves at most one waiting. A request pushed back a little this way does no harm, since the positions come from uptime.

Four things must hold for the stream: the option is on, the clock is running, a duration is set, and `done` is below 1. Without a duration no sand ever moves, so falling grains would be misleading. At 1 the upper bulb is empty, so the stream ends there even if the clock keeps going.

Start and stop now need a redraw of their own. Today `stopAnimate` only clears `running` and removes the tick, which is enough while the picture ignores `running`. With grains on show, it would leave them hanging in mid-air until something else caused a draw. So it also removes `redraw` and invalidates, and `startAnimate` invalidates so that the sand begins at once and not a second later. `onDestroy` goes through `stopAnimate`, so it leaves no frame request behind either. Both methods now invalidate and therefore belong on the UI thread, which is probably where they are called already, though callers are worth a quick check.

The cost is real: a 30 ms delay means up to about 33 redraws a second in place of one. For a clock that may stay on screen for hours, some screens will prefer the quiet version, hence `setSandStream(boolean)`. I leave it on by default because the missing motion is the thing being fixed. Switching it off invalidates, and that draw clears the pending request and shows no grains.

More frequent drawing also makes one existing habit worth changing. The background is drawn into a `new Rect` on every pass, which hardly matters once a second but is steady garbage at this rate. A single `backgroundRect` field, set to the current size before each use, covers the same area. The bitmap itself is handled as before.

A test should record circle calls on a canvas: eight when running with a duration and sand left, none when stopped, when finished, without a duration, or with the option off. It should also draw several times in a row and check that only one frame request is pending, and that `stopAnimate` leaves none. Last, it should advance the main looper by a few seconds and check that the callback still gets one report per second, whatever the stream does.

@@ -3,8 +3,10 @@
  * second later, and each tick adds a second, redraws, reports the count and posts itself again.
  * This goes on until stopAnimate, onDetachedFromWindow or onDestroy clears running and removes the
  * tick. onDraw turns elapsedSeconds and the duration from setduration into a fraction done and
- * shapes both sand heaps from it. The sand is drawn over the bitmap that loadBackground decodes
- * from the path mapped to the background name.
+ * shapes both sand heaps from it. While the clock runs and sand is left, onDraw also draws grains
+ * falling from the neck to the heap and posts the redraw runnable for their next frame; that one
+ * never touches the count. The sand is drawn over the bitmap that loadBackground decodes from the
+ * path mapped to the background name.
  */
 package com.calvovo.lib_funnelview.widget;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +40,20 @@
     private static final String BACKGROUND = "focus_bg.jpg";
 
     /**
+     * Grains in the air at the same time.
+     */
+    private static final int GRAINS = 8;
+    /**
+     * The time a grain takes to reach the place of the grain below it, so a whole fall takes
+     * GRAINS times as long.
+     */
+    private static final long GRAIN_STEP_MILLIS = 120;
+    /**
+     * The pause between two frames of the falling grains.
+     */
+    private static final long STREAM_FRAME_MILLIS = 30;
+
+    /**
      * Bound to the main looper, so tick and its invalidate run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -52,6 +69,22 @@
     private boolean running;
     private FunnelTimeCallBack callBack;
     private Bitmap background;
+    /**
+     * Kept between draws, because the falling grains make onDraw run many times a second.
+     */
+    private final Rect backgroundRect = new Rect();
+    private boolean sandStream = true;
+
+    /**
+     * Asks for the next frame of the falling grains. Separate from tick, so that drawing more
+     * often does not count more seconds.
+     */
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -133,11 +166,25 @@
         // tick that would count two seconds per second.
         running = true;
         handler.postDelayed(tick, 1000);
+        // The grains start falling now, not at the first tick.
+        invalidate();
     }
 
     public void stopAnimate() {
         running = false;
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(redraw);
+        // Drawn once more without the grains, which would otherwise hang in the air.
+        invalidate();
+    }
+
+    /**
+     * Whether grains are seen falling through the neck while the clock runs; on by default. They
+     * take many redraws a second, so a screen that stays on for long may switch them off.
+     */
+    public void setSandStream(boolean sandStream) {
+        this.sandStream = sandStream;
+        invalidate();
     }
 
     public void onDestroy() {
@@ -160,7 +207,8 @@
         float w = getWidth();
         float h = getHeight();
         if (background != null && !background.isRecycled()) {
-            canvas.drawBitmap(background, null, new Rect(0, 0, (int) w, (int) h), null);
+            backgroundRect.set(0, 0, (int) w, (int) h);
+            canvas.drawBitmap(background, null, backgroundRect, null);
         }
         // The glass is 1.6 times as tall as wide and at most 0.64 of the height. For example,
         // 1000x2000 gives glassW 500, glassH 800, top 600, mid 1000, bottom 1400 and neck 30.
@@ -200,6 +248,26 @@
         if (done > 0f) {
             canvas.drawPath(path, sandPaint);
         }
+        // The falling grains. A pending frame request is dropped first: the tick and the setters
+        // cause draws too, and each of them would otherwise start one more chain of requests.
+        handler.removeCallbacks(redraw);
+        // Without a duration no sand ever moves, and at 1 the top bulb is empty.
+        if (sandStream && running && durationMillis > 0 && done < 1f) {
+            // Taken from the uptime, so extra or late draws do not change the speed. At the end of
+            // a step each grain is where the next one was at its start, so the loop has no seam.
+            long intoStep = SystemClock.uptimeMillis() % GRAIN_STEP_MILLIS;
+            float phase = (float) intoStep / GRAIN_STEP_MILLIS;
+            float radius = neck * 0.4f;
+            // From the neck until the grain touches the peak of the heap. Near the end the gap is
+            // smaller than a grain, and the grains then stay at the neck.
+            float fall = Math.max(0f, bottom - heap - radius - mid);
+            for (int i = 0; i < GRAINS; i++) {
+                float t = (i + phase) / GRAINS;
+                // Squared, so that the grains speed up on their way down.
+                canvas.drawCircle(cx, mid + fall * t * t, radius, sandPaint);
+            }
+            handler.postDelayed(redraw, STREAM_FRAME_MILLIS);
+        }
         // The glass.
         path.reset();
         path.moveTo(cx - glassW / 2f, top);
